The profile card displays a user's id, but nothing on the card lets anyone copy it, so a viewer or room manager who needs the id elsewhere has to retype it. Long-pressing the id text should put the bare id on the clipboard and confirm it with a short message.

In onCreateDialog the id view is only looked up and stored in tv_card_id. The avatar just above it gets a listener through setOnClickListener(this), but the id text gets none, so pressing it does nothing. An id is the kind of value people pass on to someone else or paste into a search, and copying digits by eye invites mistakes.

I use a long press rather than a tap. A long press is the usual Android gesture for copying, and a stray tap on the card should not overwrite whatever the user already has on the clipboard. Making the text selectable is the other obvious route, but the view probably shows a label and other details around the id, so a selection would easily pick up more than the number. Taking the value from userInfo.getUid() avoids that. The work goes into a small method of its own, called from a lambda, and uses the platform ClipboardManager, which means three new imports.

Take a card whose uid is "1001". Under the present lines a long press on the id text leaves the clipboard as it was. With the new ones the clipboard holds exactly "1001" and the toast "ID已复制" appears. If setData later hands the fragment a user with uid "2002", the next long press copies "2002", because the uid is read at the moment of the press and not when the view is bound.

The listener returns true, so the press counts as handled and no ordinary click follows it. The card stays open, since copying is no reason to close it. getActivity() should be safe here because the press can only come from a dialog that is on screen. A test should pin down that the clip text equals the uid with nothing before or after it, and that a plain tap on the id leaves the clipboard alone.

@@ -9,6 +9,9 @@
 package com.brarivo.girlstribe.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -118,6 +121,11 @@
         siv_card_guard_avatar.setOnClickListener(this);
         tv_card_name = (TextView) dialog.findViewById(R.id.tv_card_name);
         tv_card_id = (TextView) dialog.findViewById(R.id.tv_card_id);
+        // Returning true marks the long press as handled, so no click follows it.
+        tv_card_id.setOnLongClickListener(v -> {
+            copyUid();
+            return true;
+        });
         tv_card_sign = (TextView) dialog.findViewById(R.id.tv_card_sign);
         // The layout ids differ from the field names for the follow and fan counts.
         tv_card_follow_count = (TextView) dialog.findViewById(R.id.tv_focus_num);
@@ -166,6 +174,16 @@
         this.userInfo = userInfo;
         this.anchorId = anchorId;
         this.liveId = liveId;
+    }
+
+    /**
+     * Puts the bare uid on the clipboard, without any other text from the id view, and leaves the
+     * card open.
+     */
+    private void copyUid() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", userInfo.getUid()));
+        ToastUtils.showShort("ID已复制");
     }
 
     @Override
